The only way to clear the local database today is the full wipe, which drops and recreates every table. Saved logins and user settings live in the same file as match and channel data, so getting rid of stale data also signs the user out and resets their preferences. We want to be able to clear everything except the kinds of records the caller chooses to keep. It should either finish completely or change nothing, refuse a kept type that has no table, and leave DAOs already handed out usable. The existing full wipe must behave as before.

The class offers one destructive operation, deleteAllTables(). As the header comment says, it opens the database file through a separate DevOpenHelper, drops and recreates every table, then clears the statics and calls init() so that a fresh session is built. It takes no arguments, so a caller has no way to say that some tables should survive. It is all or nothing.

That matters because the file is shared by data of very different worth. The rest of the program reaches auto-login records, football settings, channels, competition selections and match data through the one session that getDaoSession() returns. Match and channel rows can probably be fetched again from the server, while a saved login or a preference can only come back from the user. Clearing the first group should not cost the second.

A concrete case shows the gap. Take a database with one AutoLogin row and three hundred rows in the competition selection table. Calling deleteAllTables() leaves zero rows in both. With the new operation, clearTablesExcept(AutoLogin.class) leaves the one login row where it is and empties the selection table, along with every other table the session knows about. Calling clearTablesExcept() with no arguments keeps nothing, so every table ends up empty, which is the natural reading of an empty list.

The first idea the code suggests is to give the drop-and-recreate path a list of exceptions. I decide against it. The recreate step exists because the tables are gone, and here the schema is fine; only the rows have to go. That path also works through a second helper on the same file, beside the connection the live session already holds, and it has to rebuild the session afterwards. Deleting rows through the live session avoids both the second connection and the rebuild.

Staying on the live session has a benefit callers will notice. A DAO obtained before the call remains attached to the current session and simply finds its table empty or untouched. So the new method leaves mDbController, mHelper and mDaoSession alone, apart from calling init() first so that it also works when nothing has opened the database yet. I put a comment on mDaoSession, because the two clearing operations now treat that field differently: one replaces it and the other keeps it.

The caller passes entity classes rather than table names or DAO instances. greenDAO already maps an entity class to its DAO through getDao(), and getAllDaos() lists every DAO registered with the session. Between them I need no list of tables in this class, and a table added to the schema later is cleared by default unless someone asks to keep it. I could also hard-code login and settings as the survivors, but that would put a product decision inside a database utility, and a different screen may well want a different set. A varargs parameter keeps that choice at the call site.

Passing a class that is not an entity is the mistake I worry about most. If it were ignored, the caller would believe something was protected while its rows were being deleted. getDao() throws a DaoException for a class with no registered DAO, and I let that exception reach the caller. The important part is the order: findDaos() resolves the whole list before the transaction starts, so a bad argument fails with every row still in place.

The deletes themselves run inside a single runInTx() call. Without it, a failure halfway through would leave some tables empty and others full, and nobody could tell which. With it, an exception from any deleteAll() rolls the earlier ones back. The kept DAOs go into a HashSet, and because getDao() and getAllDaos() hand out the same DAO objects for a given session, a plain contains() check is enough to recognise them. I read mDaoSession once into a local, so the lookup and the deletes are certain to use the same session.

There is one difference from the full wipe that the comments should state. Emptying a table does not touch its definition, so this operation is no substitute for deleteAllTables() when the tables themselves need to be rebuilt. I therefore sharpen the comment on deleteAllTables() to say that it drops the tables, logins and settings included, and point from there to the selective operation. Its code stays as it is, so present callers get what they get today.

A test should insert a row in the login table and one in another table, clear while keeping AutoLogin, and check that the first is still there and the second is gone. It should do this through a DAO obtained beforehand, which also pins down that the session survives. A second case should pass something like String.class as a kept type, expect the DaoException, and confirm that both rows remain. A third should call with no arguments and find both tables empty.

@@ -4,6 +4,8 @@
  * the session that getDaoSession() returns; that session is null until init() has run.
  * deleteAllTables() opens the same file through a separate DevOpenHelper, drops and recreates
  * every table, then clears the statics and calls init() so a fresh session is built.
+ * clearTablesExcept() only deletes rows, through the current session, and spares the tables of
+ * the entities it is given.
  */
 package com.sysanix.live.dao;
 
@@ -14,7 +16,11 @@
 import com.syvador.dao.DaoSession;
 import com.sysanix.live.activity.main.MyApp;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaoUtil {
 
@@ -25,6 +31,11 @@
     private static DaoUtil mDbController;
 
     private static DaoMaster.DevOpenHelper mHelper;
+
+    /**
+     * Replaced by deleteAllTables(), but kept by clearTablesExcept(), so DAOs taken from it stay
+     * usable after the latter.
+     */
     private static DaoSession mDaoSession;
 
     /**
@@ -62,6 +73,9 @@
 
     /**
      * 清除所有数据
+     *
+     * Drops the tables themselves, saved logins and settings included. Use
+     * {@link #clearTablesExcept(Class[])} to keep some of the data.
      */
     public static void deleteAllTables() {
         SQLiteDatabase db = getWritableDatabase();
@@ -79,6 +93,45 @@
     }
 
 
+    /**
+     * 清除数据，保留指定实体的表
+     *
+     * Deletes the rows of every other table in one transaction. The table definitions and the
+     * current session stay as they are.
+     *
+     * @param keptEntities entity classes whose rows are kept; with none, every table is emptied
+     * @throws org.greenrobot.greendao.DaoException if a class has no table; nothing is deleted then
+     */
+    public static void clearTablesExcept(Class<?>... keptEntities) {
+        DaoUtil.init();
+
+        final DaoSession session = mDaoSession;
+        // Resolved before the transaction, so a wrong class fails while all rows are in place.
+        final Set<AbstractDao<?, ?>> keptDaos = findDaos(session, keptEntities);
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    if (!keptDaos.contains(dao)) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找实体对应的Dao
+     */
+    private static Set<AbstractDao<?, ?>> findDaos(DaoSession session, Class<?>[] entities) {
+        Set<AbstractDao<?, ?>> daos = new HashSet<>();
+        for (Class<?> entity : entities) {
+            daos.add(session.getDao(entity));
+        }
+        return daos;
+    }
+
     private DaoUtil() {
         context = MyApp.getContext();
 
